When the device has no network, makePayment only writes to the log, so the host app's payment listener never learns that the payment screen did not open, and a checkout waiting for an outcome can wait forever. Let host apps choose to receive a failure event in that case, with the no-internet message. Apps that do not ask for it must see no change.

In makePayment, the network check comes first once the singleton exists. If isNetworkConnected() returns false, the branch logs the error_no_internet string and does nothing else. The call returns normally and the payment screen does not open. The comment above the check says outright that the listener gets no event. A host that disables its pay button until the listener answers therefore has nothing to react to. The Cordova plugin, for instance, registers itself as the listener and then calls makePayment, so its script side probably hears nothing when the device is offline.

The listener already has a suitable event. A null OrderData is documented as a failure reported to the listener, and the comment in that branch explains that the transaction id is empty because no transaction was started. The same holds offline, so onTransactionFailure with the no-internet text and an empty id fits without a new callback, which every existing listener would have to implement. Returning a status from makePayment would be the other route, but it would split outcomes between a return value and the listener.

I don't want to send the event unconditionally. An existing host may do its own connectivity check and show its own message, and a new failure event could make it show two. So the behaviour is a switch, notifyOffline, that starts as false and is changed through setOfflineFailureEnabled. The setter follows the rule setPaymentListener uses: without a singleton it calls needInit and leaves the switch alone, so a host has to call it after init. The log entry is written in both modes, because it is still useful during integration.

Take a valid order with a listener set and no network. Today the log gets the error_no_internet text and the listener gets nothing. With the switch on, the log gets the same text and the listener receives onTransactionFailure with that text and "". With the switch off, the result is the same as today. Now take makePayment(null) with no network: the network check still wins, so with the switch on the listener gets one failure carrying the no-internet text, not one about the missing order. If no listener is set, the safe call on payListener skips the event and only the log entry remains.

The comment about the listener getting no event has to change, since it becomes true only for the default, and the KDoc of makePayment should point to the switch. The event arrives synchronously, before makePayment returns, so a host should set up its waiting state before the call; the setter's KDoc should say that. Tests should pin down the offline case with the switch off, with it on, and on with a null order, checking for exactly one event and an empty transaction id. They should also reset the switch afterwards, because it lives in the companion and outlasts a single test.

@@ -77,7 +77,29 @@
 
 
         /**
+         * Whether makePayment also tells the listener when there is no network. Off by default, so
+         * a host that checks connectivity itself gets no extra event.
+         */
+        private var notifyOffline = false
+
+        /**
+         * Chooses whether makePayment reports a missing network to the listener as a failure, with
+         * an empty transaction id. The event arrives before makePayment returns.
+         * Call it after init; the choice holds until it is changed here.
+         */
+        @JvmStatic
+        fun setOfflineFailureEnabled(enabled: Boolean) {
+            if (singleton == null) {
+                BralaRioLog.needInit()
+            } else {
+                notifyOffline = enabled
+            }
+        }
+
+
+        /**
          * Opens the payment screen for the given OrderData.
+         * With no network the screen does not open, see setOfflineFailureEnabled.
          * A null OrderData is reported to the listener as a failure.
          */
         @JvmStatic
@@ -85,9 +107,14 @@
             if (singleton == null) {
                 BralaRioLog.needInit()
             } else {
-                // With no network the call only logs; the listener gets no event.
+                // With no network the call always logs; the listener gets an event only if the
+                // host asked for it. This check comes first, so it also covers a null order.
                 if (!NetworkHelper(singleton!!.context).isNetworkConnected()) {
-                    BralaRioLog.v(singleton!!.context.getString(R.string.error_no_internet))
+                    val message = singleton!!.context.getString(R.string.error_no_internet)
+                    BralaRioLog.v(message)
+                    if (notifyOffline) {
+                        singleton!!.payListener?.onTransactionFailure(message, "")
+                    }
                 } else if (orderData == null) {
                     if (singleton!!.payListener != null) {
                         // The transaction id is empty because no transaction was started.
